The dp conversion only hands back a fractional pixel value, so code setting layout sizes must round it itself, and a plain cast shrinks or loses thin lines. Offer a nearest whole-pixel conversion, symmetric for negatives, never zero for non-zero dp. Keep the float conversion unchanged.

toPixels passes its int dp to invokeFloatById and returns the float as it comes, and its comment says outright that no rounding happens there. That suits drawing code, but view widths, heights, padding and margins on Android are whole pixels. Anyone who needs one has to choose a rounding at the call site, and the obvious choice, an int cast, truncates.

I want a second method, toPixelSize, which calls toPixels and rounds the result. Changing toPixels to return an int would break callers that rely on the fraction, so it stays as it is. Going through toPixels also keeps the numeric id in one place, so the two conversions cannot drift apart. The file's header comment says the methods are independent of each other, which stops being true once one calls another, so that sentence has to change too.

Two cases need care. Math.round sends halves towards positive infinity, so -1.5f becomes -1 while 1.5f becomes 2, and a negative margin would not cancel the matching positive one. I round the magnitude and take the sign from dp. The other case is a small non-zero dp that rounds to nothing. The scale is decided behind invokeFloatById, so I do not assume it is large enough to prevent that; a result of 0 for a non-zero dp becomes one pixel, while 0 dp stays 0. Taking the sign from dp relies on the conversion keeping the sign, which it probably does as a plain density scale.

Suppose the conversion gives 0.75f for 1 dp. Today the caller receives 0.75f and a cast makes it 0, so a divider disappears; toPixelSize(1) gives 1. If -1 dp converts to -1.5f, a cast gives -1, whereas toPixelSize(-1) gives -2, mirroring the 2 that 1.5f produces. A test should pin those values with the invoker's float result controlled, plus 0 dp and a non-zero dp whose float is below 0.5f, and check that toPixels still returns the raw float.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call to NativeInvoker under a fixed integer id, passing views, activities,
  * presenters and Class tokens through unchanged. Results are cast to types such as FBReaderApp,
- * AlertDialog, Unit and ViewModel. Nothing is stored, so the methods are independent of each
- * other.
+ * AlertDialog, Unit and ViewModel. Only toPixelSize works on a result: it rounds what toPixels
+ * returns. Nothing is stored, so no call depends on an earlier one.
  */
 package app.meb.bridge;
 
@@ -81,4 +81,17 @@
         // rounding here.
         return NativeInvoker.invokeFloatById(864601748, dp);
     }
+
+    /**
+     * Converts dp to the nearest whole pixel, for layout sizes and margins. A non-zero dp never
+     * gives 0, so thin lines stay visible.
+     */
+    public static int toPixelSize(int dp) {
+        // Rounds the magnitude, because Math.round alone would send -1.5f to -1 but 1.5f to 2.
+        int size = Math.round(Math.abs(toPixels(dp)));
+        if (size == 0 && dp != 0) {
+            size = 1;
+        }
+        return dp < 0 ? -size : size;
+    }
 }
